The weekly financial summary can only show the week in progress, from Monday up to today. On a Monday that is a single day, and last week's completed figures cannot be opened from this page at all. Please let a request ask for an earlier week with a `weeksBack` parameter: 1 means last week, 2 the week before, up to 520. An earlier week should be shown in full, Monday to Sunday. Without the parameter, or with a value that is not a whole number in that range, the page should show the current week as it does today.

The servlet works out two dates and hands them on as the request attributes `startDate` and `stopDate` before forwarding to `/Dash_PFinSummary.jsp`. The start is `currentDate` minus `currentDayOfWeek` days, where that variable by then holds the distance back to Monday. The stop is always `currentDate`. Neither date depends on anything in the request, so the range can only ever be the week in progress.

That is awkward exactly when a weekly summary is most wanted. Take Monday 2024-05-13: nothing is subtracted, so both attributes are 2024-05-13 and the report covers one day. On Tuesday 2024-05-14 one day is subtracted and the range is 2024-05-13 to 2024-05-14. The completed week of 2024-05-06 to 2024-05-12 is out of reach on either day.

The smallest useful input is a count of weeks to go back. I considered accepting a start date instead, but then the servlet would need to validate a date and decide what to do when it does not fall on a Monday. A count avoids both questions, because the existing arithmetic already lands on a Monday and whole weeks keep it there: I only need to subtract `currentDayOfWeek + weeksBack * 7` days. With a count of 0 that is the same number as now, so the start date query for the current week is the same as it is today.

The stop date needs its own rule. Leaving it at today would turn an earlier week into a range of several weeks, which is no longer a weekly summary. So when `weeksBack` is above 0 I ask the database for the start date plus six days, which is that week's Sunday. For the current week the stop date stays `currentDate`. I let MySQL do the addition, as the start date already does, so both values come back in the same form and month or year boundaries are handled in one way. The cost is one more small query, only for earlier weeks.

With the same Monday, 2024-05-13, and `weeksBack=1`, seven days are subtracted and the range becomes 2024-05-06 to 2024-05-12. On Tuesday 2024-05-14 the same parameter subtracts eight days and gives the same range, which is what a reader expects of "last week". With `weeksBack=2` on that Monday, fourteen days are subtracted and the range is 2024-04-29 to 2024-05-05, across a month end.

The parameter arrives as text, so I parse it in a small helper with one rule: a whole number from 0 to 520 is used, and everything else means the current week. That covers a missing parameter, an empty one, `abc`, `-1` and a number too large for an `int`. Falling back seems better than failing for a dashboard page, and a negative count would point at weeks that have not happened. The upper limit of 520 is about ten years; it keeps the subtraction small and far from any point where the database could return no date. I prefer falling back over clamping because a silent jump to a week ten years ago would be more confusing than the ordinary page.

The note above the day conversion says the value is the number of days to subtract from `toDay`. That is no longer the whole story once earlier weeks are added on top, so I reword it to say that it leads to the Monday of the current week. The page that receives the forward probably just reads the two attributes, and their names do not change, so I expect nothing to be needed there. A link or selector for choosing the week would be separate work.

A test should pin down the pair of attributes for a fixed current date: no parameter, 0, 1 and 2, on a Monday and on a Sunday, since those are the two ends of the conversion. It should also check that `-1`, `521` and `abc` give the same pair as no parameter, and that 520 is still accepted.

@@ -10,6 +10,12 @@
     urlPatterns = {"/Dash_WklyFinSummary", "/Dash_WklyFinSummary.jsp","/Dash_WklyFinSummary.php"}
 )
 public class WeeklyFinSummaryServlet extends BaseServlet {
+
+    /** Request parameter: how many weeks before the current one to show. */
+    private static final String WEEKS_BACK_PARAM = "weeksBack";
+
+    /** Furthest week that can be asked for, about ten years ago. */
+    private static final int MAX_WEEKS_BACK = 520;
     
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response, DatabaseConnection dbh, UserSession session)
@@ -33,7 +39,8 @@
 
         /*Note: for MySql Sunday = 1 and Saturday = 7.
          The week starts on Monday, so the day value is turned into the number
-         of days to subtract from toDay:
+         of days to subtract from toDay to reach the Monday of the current week
+         (earlier weeks are taken into account after the switch):
          
          toDay = Monday; subtract 0 days
          toDay = Tuesday; subtract 1 days
@@ -76,11 +83,24 @@
             }
         }//end switch
 
-        QueryResult xd = dbh.executeQuery("SELECT DATE_SUB('" + currentDate + "', INTERVAL "+ currentDayOfWeek +" DAY) as `data`");
+        int weeksBack = readWeeksBack(request);
+        int daysToSubtract = currentDayOfWeek + weeksBack * 7;
+
+        QueryResult xd = dbh.executeQuery("SELECT DATE_SUB('" + currentDate + "', INTERVAL "+ daysToSubtract +" DAY) as `data`");
         xd.next();
 
-        request.setAttribute("startDate",xd.getString("data"));
-        request.setAttribute("stopDate",currentDate);
+        String startDate = xd.getString("data");
+        String stopDate = currentDate;
+
+        //The current week runs up to toDay, an earlier week is shown from Monday to Sunday
+        if (weeksBack > 0) {
+            QueryResult xe = dbh.executeQuery("SELECT DATE_ADD('" + startDate + "', INTERVAL 6 DAY) as `data`");
+            xe.next();
+            stopDate = xe.getString("data");
+        }
+
+        request.setAttribute("startDate",startDate);
+        request.setAttribute("stopDate",stopDate);
         forward(request, response, dbh, "/Dash_PFinSummary.jsp");
         
     }
@@ -90,5 +110,25 @@
     public String getServletInfo() {
         return "Servlet/Page Reports_PeriodicFsummaryDetails";
     }
+
+    /**
+     * Reads how many weeks before the current one are asked for. Anything but
+     * a whole number from 0 to MAX_WEEKS_BACK means the current week.
+     */
+    private int readWeeksBack(HttpServletRequest request) {
+        String value = request.getParameter(WEEKS_BACK_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int weeksBack = Integer.parseInt(value.trim());
+            if (weeksBack >= 0 && weeksBack <= MAX_WEEKS_BACK) {
+                return weeksBack;
+            }
+        } catch (NumberFormatException e) {
+            //not a number, show the current week
+        }
+        return 0;
+    }
     
 }
